The v2 homework Feign client is registered under the context id "homeworkFeignClientApi". That is the unversioned name, and the existing homework client for the same question-bank service probably already uses it. Two Feign clients with one context id can fail at startup with a bean definition conflict, or quietly share one child context and its configuration. The v2 client should have a context id of its own, so that both clients can live in one application. The reason for the distinct id should also be written down on the interface, so nobody later "aligns" it back.

The interface is annotated with @FeignClient, with value "tiku-business", contextId "homeworkFeignClientApi", path "/tiku/feign/v2" and TikuFeignConfig as configuration. Everything else on the interface is versioned: the type name carries V2, the path ends in /v2, and every request and view type is a V2 type. The context id is the one exception. It reads exactly like the camel-cased name of an unversioned homework client, and such a client probably exists next to this one and talks to the same service.

The context id is not a cosmetic label. Spring Cloud OpenFeign uses it to name the FeignClientSpecification bean it registers for each client, to name the child application context that holds the client's encoder, decoder, contract and the classes given in configuration, and to build the alias of the client bean. If the v1 client is declared with the same service name and the same context id, its specification bean is registered under the same name as this one. With bean overriding disabled, which is the Spring Boot default, the application then fails at startup. With overriding enabled it is worse: one specification silently replaces the other, and both clients end up sharing whichever configuration won. Per-client settings, such as timeouts keyed by context id, also apply to both clients at once.

The fix is to give this client a context id that matches its version, "homeworkV2FeignClientApi". That keeps the established naming pattern and removes the clash. I considered dropping contextId entirely. It would then fall back to the service name, and that collides in the same way with any other client of that service, so it is no fix. I also considered a constant for the id. Nothing outside the annotation needs the value, so a literal is enough. The one thing that can stop someone from undoing the change is an explanation, so I also put a short Javadoc on the interface. It says why the id has to differ from the other clients of the same service, in the same Chinese comment style as the method docs.

Nothing about the HTTP side changes. The service name, the path, the configuration class and all seven method mappings stay as they are. The requests the client sends are therefore byte for byte what they are today, and the stub controller that implements this interface is unaffected. Callers that obtain the client by type keep working unchanged. For example, the tests fetch it with getBean(HomeworkV2FeignClientApi.class) and then call getPackageList, getTemplateListByNum, getQuestionList and the rest. The only externally observable difference is the bean alias derived from the context id. Anything that looked the client up by the old alias string would have to follow, and that is probably nothing, because injection by type is the norm here, but it still has to be checked.

As an example, take an application that scans both the v1 and the v2 homework clients. Today both register a specification named after "homeworkFeignClientApi". The context either refuses to start, or the v2 client runs with v1's configuration, or the reverse. With the new id there are two specifications, "homeworkFeignClientApi" and "homeworkV2FeignClientApi", and two separate child contexts, and each client gets the TikuFeignConfig instance its own annotation names. An application that scans only the v2 client behaves exactly as before, apart from the alias name.

There are a few edge cases. If configuration properties keyed by the old context id exist, for instance per-client timeouts under spring.cloud.openfeign.client.config.homeworkFeignClientApi, they were meant for one client but hit both. After the change they apply to v1 only, and v2 falls back to the defaults or to its own key. That is the correct split, but it is worth confirming that the v2 settings do not silently depend on the shared key. The id must also stay unique against any future client of the same service.

A useful test starts a context that registers this client together with another Feign client on the same service. It asserts that the context starts, and that the bean obtained by type is the v2 client and still answers getPackageListByNums and getCoordinateList as today. The existing tests already cover the request mapping, so they only need to keep passing.

@@ -16,7 +16,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(value = "tiku-business", contextId = "homeworkFeignClientApi", path = "/tiku/feign/v2", configuration = TikuFeignConfig.class)
+/**
+ * 题库服务 v2 作业相关接口的 Feign 客户端。
+ * <p>
+ * contextId 必须与同一服务下的其他 Feign 客户端（例如 v1 作业客户端）区分开：
+ * 相同的 contextId 会注册同名的 FeignClientSpecification 和子上下文，
+ * 导致启动时 bean 定义冲突，或者让两个客户端共用同一套配置。
+ */
+@FeignClient(value = "tiku-business", contextId = "homeworkV2FeignClientApi", path = "/tiku/feign/v2", configuration = TikuFeignConfig.class)
 public interface HomeworkV2FeignClientApi {
 
     /**
